The second nearby test stops at the first page, and it never shows that the tab recovers once a fix arrives. After the "no fix" toast nothing checks that the tab is still empty or that the backend holds no location for the user. Nothing checks that a later pull-down finds the fix and fills the list. The standalone nearby screen is only checked for its first page, so its footer paging and pull-to-refresh are untested. Both screens should be held to the same paging rules, without copying the tab's footer checks by hand.

Right now the second test logs in, opens tab 1 with no location set, and waits for the toast "GPS或者WIFI定位失败，请检查网络！". It then sets a fix with deviceAt and starts NearByActivity_ with no intent. It compares the first ten ids from near(39.9050, 116.3950, 2) with what the screen shows, taps btn_head_left and checks that the activity is finishing. It throws away the fragment returned by tab(1, FragmentNearBy.class), so after the toast nothing more is said about the tab.

That leaves two gaps. The first is recovery. The first test shows that a pull-down re-reads the device location: after deviceAt moves the device, a drag refills the list with the women near the new spot. Nothing shows the same pull working when the earlier lookup failed outright. That is the case a user actually meets after turning location on, and a fragment could easily remember the failure and never ask again. The second gap is the standalone screen. It uses the same lv_near_by list, so it probably carries the same XListView footer. Only its first page is checked, even though the tab's footer behaviour is checked in detail.

The footer checks in the first test are a fixed sequence. One tap brings in the rest so the list equals all. A second tap shows "已经是最后一页啦". A third tap leaves the spinner not visible and the list still equal to all. To run the same sequence on the nearby screen I move it into one helper, pagesToTheEnd, which takes the list, the footer content view, the spinner and the full id list. The first test calls it with the fragment's views. The second test calls it with views found on the activity through findViewById on R.id.xlistview_footer_content and R.id.xlistview_footer_progressbar. The helper keeps every check the first test had, in the same order, and keeps the comment about the backend needing between 11 and 20 nearby users. Nothing is loosened. The first test still keeps its footer variable, because it taps the footer again after the pull-down.

I could instead copy the eight lines into the second test. That would let the two screens drift apart the next time someone adjusts a toast or a tap count. A shared helper makes "pages like the tab" mean exactly the same checks. The helper is an instance method declared to throw Exception. waitFor, waitForToast and shown are called unqualified from instance tests, so they may be instance members of TabTest, and declaring the exception costs nothing.

For the no-fix part, I keep the fragment and its list, which I call tabList so it does not clash with the activity's list further down. After the toast I check two things. The list shows nothing, since there was no location to query with. The backend holds no location for the user. That second check needs a new helper, assertNowhere, because assertAt unboxes the stored value from a Double. Its own comment says that a user with no stored location makes it fail with a NullPointerException, so it cannot express "nothing stored". assertNowhere asserts that Backend.user("13800000001").get("lat") and get("lon") are both null, which needs a static import of assertNull from the JUnit Assert class the file already uses.

Order matters here. near itself calls Nearby_findNearby with a latitude and longitude. The first test only ever calls assertAt after near has already been sent the same coordinates, so the backend may well store the location from that query too. I therefore call assertNowhere before any near call in the test. A comment at that point explains the order, so nobody moves the query up later. This also assumes each test starts from a backend with no location stored for that user. TabTest has to provide that, probably through loginAs or its setup, and that still has to be checked. If the first test ran earlier against a shared backend, its stored 39.9400/116.3700 would make assertNowhere fail for a reason that has nothing to do with this screen.

Then comes the recovery step. I call deviceAt(39.9050, 116.3950) and take all as ids(near(...), "userId", 100). I assert that all.size() > 10, as the first test does, because the nearby screen's footer needs a second page later on. I then drag tabList with the same gesture the first test uses, drag(list, 50, 60, 200, 400, 400). I wait for tabList to show all.subList(0, 10), and assertAt(39.9050, 116.3950) confirms the location now reached the backend.

For example, take the fixture the first test already relies on, with between 11 and 20 people near 39.9050, 116.3950. Today, after the toast, the test sets the fix and only ever looks at the nearby screen's first ten ids. A tab that stayed empty forever after a failed lookup would pass. With the new lines, that same tab keeps tabList empty after the pull, and waitFor never sees the first ten ids. A fragment that stores a location even without a fix would fail assertNowhere.

On the nearby screen, the old check compared the list with a separate page list of ten ids from the same query. all.subList(0, 10) is the same first page, which is exactly how the first test states it. So the first-page check is unchanged in meaning, and the screen then goes through pagesToTheEnd with all. Suppose the backend returns, say, 14 ids. The first footer tap must show all 14. The second must toast the last-page text. The third must leave the spinner hidden with 14 ids still shown. After that a pull-down must bring the screen back to the first ten, mirroring the pull-restart check on the tab. The final btn_head_left tap and the isFinishing check stay as they are.

Since the second test now covers more, its name changes to withoutAFixTheTabSaysSoUntilAPullFindsOneAndTheNearbyScreenPagesTheList. JUnit finds tests by annotation and nothing else refers to the method, so the rename is safe. The class's top comment says the second test "checks the toast shown without a fix and the standalone nearby screen". I update it to mention the recovery pull and the screen's paging, and to say what assertNowhere is for, next to the existing description of near and assertAt.

A few edge cases are worth noting. The two screens are alive at once in the second test: the tab's fragment is still attached to main when NearByActivity starts. Each list is found from its own owner, so the footer views passed to pagesToTheEnd belong to the activity and not the tab. The lambdas capture tabList, list and all, which are assigned once and are effectively final. The findViewById results are passed straight to View parameters, so no cast is needed. shown(tabList).isEmpty() assumes shown returns a list of ids, which its comparisons with List<Long> elsewhere suggest. It probably leaves out the header, since the first test compares it directly with sublists of ids.

What the new lines pin down is this. A failed lookup sends nothing and stores nothing. A pull-down after a fix arrives both fills the tab and stores the fix. The standalone screen pages to the same last-page toast, keeps its spinner hidden afterwards, and restarts on a pull-down just as the tab does.

@@ -2,9 +2,10 @@
  * Tests the nearby tab against a device location set through Robolectric's LocationManager shadow.
  * The list shows the backend's nearest users a page at a time, and the footer keeps paging until
  * the last page. A pull-down restarts the list, a sex filter or a moved device refills it, and
- * tapping a person opens their profile. The second test checks the toast shown without a fix and
- * the standalone nearby screen. near sends the backend the query expected from the app, and
- * assertAt reads the location the backend stored for the user.
+ * tapping a person opens their profile. The second test checks the toast shown without a fix, that
+ * the tab sends nothing until a pull-down finds a fix, and that the standalone nearby screen pages
+ * and restarts like the tab. near sends the backend the query expected from the app, assertAt reads
+ * the location the backend stored for the user, and assertNowhere checks that it stored none.
  */
 package com.mellavo.imstar.fragment;
 
@@ -31,6 +32,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,30 @@
 		assertEquals(lon, (Double) Backend.user("13800000001").get("lon"), 1e-9);
 	}
 
+	/** Fails unless the backend holds no location for the user. */
+	private static void assertNowhere() {
+		assertNull(Backend.user("13800000001").get("lat"));
+		assertNull(Backend.user("13800000001").get("lon"));
+	}
+
+	/**
+	 * Taps the footer through to the end of all: the first tap loads the next page, the second says
+	 * it was the last one and the third must leave the spinner hidden and the list unchanged.
+	 */
+	private void pagesToTheEnd(XListView list, View footer, View spinner, List<Long> all) throws Exception {
+		// One footer tap must bring in everything, so the backend must hold between 11 and 20
+		// nearby users.
+		footer.performClick();
+		waitFor(() -> shown(list).equals(all));
+		// The next tap finds no further page and shows the last-page toast. A third tap must leave
+		// the spinner hidden and the list unchanged.
+		footer.performClick();
+		waitForToast("已经是最后一页啦");
+		footer.performClick();
+		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
+		assertEquals(all, shown(list));
+	}
+
 	@Test
 	public void listsTheNearestPagesToTheLastFiltersRefreshesAndOpensAPerson() throws Exception {
 		loginAs("13800000001", "plain123");
@@ -84,18 +110,8 @@
 		assertAt(39.9050, 116.3950);
 
 		// the footer loads the next page, then says it was the last one and stops loading
-		View footer = find(f, R.id.xlistview_footer_content), spinner = find(f, R.id.xlistview_footer_progressbar);
-		// One footer tap must bring in everything, so the backend must hold between 11 and 20
-		// nearby users.
-		footer.performClick();
-		waitFor(() -> shown(list).equals(all));
-		// The next tap finds no further page and shows the last-page toast. A third tap must leave
-		// the spinner hidden and the list unchanged.
-		footer.performClick();
-		waitForToast("已经是最后一页啦");
-		footer.performClick();
-		waitFor(() -> spinner.getVisibility() != View.VISIBLE);
-		assertEquals(all, shown(list));
+		View footer = find(f, R.id.xlistview_footer_content);
+		pagesToTheEnd(list, footer, find(f, R.id.xlistview_footer_progressbar), all);
 		// pulled down, the list starts again and the footer loads its next page once more
 		drag(list, 50, 60, 200, 400, 400);
 		waitFor(() -> shown(list).equals(all.subList(0, 10)));
@@ -127,18 +143,34 @@
 	}
 
 	@Test
-	public void withoutAFixTheTabSaysSoAndTheNearbyScreenShowsTheList() throws Exception {
+	public void withoutAFixTheTabSaysSoUntilAPullFindsOneAndTheNearbyScreenPagesTheList() throws Exception {
 		loginAs("13800000001", "plain123");
-		// This test sets no fix, so the tab's location lookup fails and shows the toast.
-		tab(1, FragmentNearBy.class);
+		// This test sets no fix at first, so the tab's location lookup fails and shows the toast,
+		// the list stays empty and the backend holds no location for the user.
+		FragmentNearBy f = tab(1, FragmentNearBy.class);
+		XListView tabList = find(f, R.id.lv_near_by);
 		waitForToast("GPS或者WIFI定位失败，请检查网络！");
+		assertTrue(shown(tabList).isEmpty());
+		assertNowhere();
 
+		// Once the device has a fix, a pull-down looks again and fills the tab. near runs only
+		// after assertNowhere, since the backend may store the location sent with the query.
 		deviceAt(39.9050, 116.3950);
-		// The nearby screen starts with no intent and picks up the fix set just before.
+		List<Long> all = ids(near(39.9050, 116.3950, 2), "userId", 100);
+		// More than 10 people are needed so that the nearby screen's footer has a second page.
+		assertTrue(all.size() > 10);
+		drag(tabList, 50, 60, 200, 400, 400);
+		waitFor(() -> shown(tabList).equals(all.subList(0, 10)));
+		assertAt(39.9050, 116.3950);
+
+		// The nearby screen starts with no intent and picks up the same fix.
 		NearByActivity a = start(NearByActivity_.class, null);
 		XListView list = a.findViewById(R.id.lv_near_by);
-		List<Long> page = ids(near(39.9050, 116.3950, 2), "userId", 10);
-		waitFor(() -> shown(list).equals(page));
+		waitFor(() -> shown(list).equals(all.subList(0, 10)));
+		// its footer pages to the end as the tab's does, and a pull-down starts it again
+		pagesToTheEnd(list, a.findViewById(R.id.xlistview_footer_content), a.findViewById(R.id.xlistview_footer_progressbar), all);
+		drag(list, 50, 60, 200, 400, 400);
+		waitFor(() -> shown(list).equals(all.subList(0, 10)));
 		click(a, R.id.btn_head_left);
 		assertTrue(a.isFinishing());
 	}
